The Facebook check-in screen always lists every venue that has coordinates, in one fixed order, so at an event with many venues people must scroll to find where they are standing. Let them type into a field above the list to narrow it by venue title or subtitle; every typed word must match, and characters such as % or quotes count literally. With nothing typed, the list stays as it is today. The text should survive rotation and restoration. When nothing matches, show the existing no-venues state but keep the field usable. Hide it when there is nothing to filter: no session, failed load, no venues.

The screen has a single way to find a venue today: scrolling. onCreateView calls restartLoader with id 18 and null arguments, and onCreateLoader fills the format string with one fixed clause that only drops venues lacking a latitude or a longitude. Rows come back by sort_order, then by Title and Subtitle. That order suits browsing, but someone checking in already knows the name of the place they are at, and nothing on the screen lets them use that knowledge.

I want the narrowing to happen in the query and not in the adapter. The loader is already the one source of rows, and onLoadFinished already builds a fresh VenueCursorAdapter and chooses a state from whatever cursor arrives. If I filter in SQL, a narrowed result takes the same route as a full one, and the tapped position still refers to the cursor the adapter holds. A filter inside the adapter would need a second cursor and its own rules for an empty result, and I would have to check what VenueCursorAdapter supports.

The typed text travels to onCreateLoader in the loader arguments, which are null at present. The clause starts with exactly today's condition and gains one parenthesised group per word. Each group accepts a match in Venues.title or Venues.subtitle, and the groups are joined with AND. The parentheses matter: a bare OR would let a venue without coordinates slip past the first condition, and check-in needs both coordinates.

Take the input "north stage". Under the present lines there is nowhere to type it, and the clause is always "WHERE Venues.gps_latitude NOT NULL AND Venues.gps_longitude NOT NULL". Under the new lines the same clause is followed by a group with the pattern '%north%' and another with '%stage%'. A venue titled "Stage 2" with the subtitle "North field" is kept, because each word may match either column. A venue titled "North gate" with no subtitle is dropped, since nothing satisfies the second group.

Null subtitles need a moment's thought. In SQLite, NULL LIKE anything is NULL; a true title match OR NULL is still true, and a failed title match OR NULL is NULL, which WHERE treats as no match. So a missing subtitle never hides a venue whose title matches, and no special case is needed.

Because the text ends up inside a SQL string, it has to be quoted properly. The call I know for QueryCursorLoader takes a context and a query string, so I do not assume that it accepts bind arguments. DatabaseUtils.sqlEscapeString wraps the value in quotes and doubles any quote inside, so "l'arena" becomes '%l''arena%'. Before that, backslash, percent and underscore each get a backslash, and ESCAPE names that character. Typing "100%" therefore gives '%100\%%' and looks for a literal percent sign, where an unescaped version would treat the sign as a wildcard.

The percent signs also raise the question of String.format. The clause is passed as an argument for %1$s and is not part of the format string, so its percent signs are copied through unread. QueryCursorLoader probably hands its string straight to SQLite; it is worth checking that it does no formatting of its own, since patterns would be the first percent signs to reach it.

For the field itself I have two obvious positions. A list header would scroll away, shift the positions that onItemClick uses, and vanish in state 1027, where the list is set to GONE. That last point is fatal: a typo that matches nothing would remove the very field needed to correct it. So I put the inflated view below an EditText in a vertical LinearLayout built in code. The lookup of android.R.id.list through getView() still works, because findViewById searches the whole tree, and the shared go_syncing_list layout needs no change.

Wrapping the view brings a focus question, since an EditText near the top tends to take focus and can raise the keyboard as soon as the screen opens. I make the wrapper focusable in touch mode so it takes the initial focus instead. The keyboard closes when the search key is pressed and when an enabled row is tapped, because the check-in that follows should not be half covered. The hint uses the platform's own search string, as I have no suitable id for StringResources.

Running a query on every keystroke would be wasteful, so a change waits 300 ms and a newer one replaces it. The existing handler can carry that delay, but it also carries the SessionCheckRunnable posted for 500 ms. I must therefore remove only the filter's own runnable when the text changes; clearing the whole queue would cancel the Facebook login for anyone who types quickly. onDestroyView already clears everything, which is right for both, since the filter runnable needs an activity.

The text is stored in a field of the fragment as soon as it changes, not when the delay ends. The instance is retained, so after a rotation the new EditText is filled from that field and the restart in onCreateView uses it, even if the pending runnable was removed with the old views. Filling the EditText before attaching the watcher avoids a second, pointless query. For a process that is killed and restored, retention does not help, so I also save the text in onSaveInstanceState and read it back in onCreate.

The state handling decides when the field is of any use. Without an open session, or after a failed load, there is no list to narrow, so 1028 and 1029 hide it. For 1027 it depends on why the cursor is empty: with no filter there are no usable venues and the field goes away, while with a filter it must stay. Clearing the text then yields a non-empty cursor and moves the state from 1027 to 1026, which shows the list again. The field starts out visible, so it does not depend on setState(1026, false) doing work when a retained state is already 1026.

One limit I accept is that SQLite's LIKE ignores case only for ASCII letters by default. "STAGE" finds "Stage", but an accented capital may not match its lower-case form. Folding accents properly would need a stored search column or filtering in Java, which is more than this screen needs, and the unfiltered list remains available.

Tests should pin the clause first: empty text and text of only spaces must give exactly today's condition, two words must give two groups, and a quote, a percent sign, an underscore and a backslash must each match literally. On the screen, a filter with no match should show the no-venues state with the field still present, and clearing it should bring the rows back. Rotating during the 300 ms delay should keep the newest text, and typing within the first 500 ms should leave the session check in place. Tapping a row of a narrowed list should check in at that row's venue.

@@ -4,19 +4,31 @@
  * posts SessionCheckRunnable to log in to Facebook after 500 ms. Both paths call setState, so the
  * screen shows the list, no venues, a load error or a missing session, depending on the result and
  * on the session at that moment. The instance is retained, so adapter and state outlive the views.
+ * A field above the list narrows the venues by title and subtitle; changing its text restarts
+ * loader 18 with that text in the loader arguments.
  */
 package com.allevan.android.goevent.modules.facebook;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.Session;
 import com.allevan.android.goevent.gcframework.widget.StatefulView;
@@ -31,6 +43,7 @@
 
 	private ListView listView;
 	private StatefulView statefulView;
+	private EditText filterField;
 
 	/**
 	 * Package-visible so SessionCheckCallback can read its cursor; null before the first load or
@@ -42,6 +55,20 @@
 	// Current view state, see setState()
 	private int state = 1025;
 	private boolean finishOnCheckin;
+
+	// Key of the filter text, both in the loader arguments and in the saved instance state
+	private static final String EXTRA_FILTER = "venue_filter";
+	// Pause after the last keystroke before the query is rerun
+	private static final long FILTER_DELAY_MS = 300L;
+
+	// Text as typed, never null; kept here so that it outlives the views
+	private String filterText = "";
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartVenueLoader();
+		}
+	};
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
@@ -56,8 +83,8 @@
 				setState(1028, true);
 			} else {
 				if (data != null) {
-					// moveToFirst fails only on an empty cursor, so an empty venue table shows the
-					// no-venues state.
+					// moveToFirst fails only on an empty cursor, so an empty venue table or a filter
+					// without matches shows the no-venues state.
 					if (!data.moveToFirst()) {
 						setState(1027, true);
 					} else {
@@ -81,6 +108,16 @@
 		// Fields such as adapter, state and handler survive configuration changes; only the views
 		// are rebuilt.
 		setRetainInstance(true);
+		// Only a recreated process gets here with a saved state; otherwise the field survives.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(EXTRA_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_FILTER, filterText);
 	}
 
 	@Override
@@ -108,7 +145,7 @@
 
 		// restartLoader reruns the query on each view creation instead of reusing an earlier
 		// result.
-		getActivity().getSupportLoaderManager().restartLoader(18, null, this);
+		restartVenueLoader();
 		// The loading view is set directly, so the state field is unchanged until a result
 		// arrives.
 		statefulView.setState(669);
@@ -116,7 +153,7 @@
 		handler.postDelayed(new SessionCheckRunnable(this), 500L);
 		showProgressDialog();
 
-		return view;
+		return wrapWithFilterField(view);
 	}
 
 	@Override
@@ -126,6 +163,7 @@
 		dismissProgressDialog();
 		listView = null;
 		statefulView = null;
+		filterField = null;
 	}
 
 	@Override
@@ -135,6 +173,7 @@
 		if (adapter == null || !adapter.isEnabled(position)) {
 			return;
 		}
+		hideKeyboard();
 		Cursor c = adapter.getCursor();
 		c.moveToPosition(position);
 		final String title = android.support.v4.content.c.getString(c, "Title");
@@ -146,6 +185,81 @@
 	/*
 	 * Helpers
 	 */
+
+	private View wrapWithFilterField(View content) {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The layout takes the initial focus, so the keyboard stays closed until the field is
+		// tapped.
+		layout.setFocusableInTouchMode(true);
+
+		filterField = new EditText(getActivity());
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Filled before the watcher is added, so restoring the text does not rerun the query.
+		filterField.setText(filterText);
+		filterField.setSelection(filterText.length());
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				//Do nothing
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				//Do nothing
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				// Only the filter is rescheduled; the handler may still hold the session check.
+				handler.removeCallbacks(filterRunnable);
+				handler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+			}
+		});
+		filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				handler.removeCallbacks(filterRunnable);
+				restartVenueLoader();
+				hideKeyboard();
+				return true;
+			}
+		});
+
+		layout.addView(filterField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return layout;
+	}
+
+	private void restartVenueLoader() {
+		Bundle loaderArgs = new Bundle();
+		loaderArgs.putString(EXTRA_FILTER, filterText);
+		getActivity().getSupportLoaderManager().restartLoader(18, loaderArgs, this);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+	}
+
+	private static String buildWhereClause(String filter) {
+		StringBuilder where = new StringBuilder("WHERE Venues.gps_latitude NOT NULL AND Venues.gps_longitude NOT NULL");
+		// Every word has to occur in the title or in the subtitle.
+		for (String word : filter.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				// Backslash, % and _ are escaped so that LIKE takes them literally.
+				String pattern = DatabaseUtils.sqlEscapeString("%" + word.replaceAll("([\\\\%_])", "\\\\$1") + "%");
+				where.append(" AND (Venues.title LIKE ").append(pattern).append(" ESCAPE '\\'");
+				where.append(" OR Venues.subtitle LIKE ").append(pattern).append(" ESCAPE '\\')");
+			}
+		}
+		return where.toString();
+	}
 
 	final void setState(int s, boolean force) {
 		// The state is stored even when the views are null. Here 1025 shows the list and hides the
@@ -154,6 +268,11 @@
 			state = s;
 			final StringResources res = StringResources.getInstance(getActivity().getApplicationContext());
 			if (listView != null && statefulView != null) {
+				// The field is hidden when there is nothing to filter, but stays when the filter
+				// itself left no venues.
+				boolean nothingToFilter = s == 1028 || s == 1029
+						|| (s == 1027 && filterText.trim().length() == 0);
+				filterField.setVisibility(nothingToFilter ? View.GONE : View.VISIBLE);
 				switch (s) {
 				case 1025: // initial state, list shown
 					listView.setVisibility(View.VISIBLE);
@@ -190,12 +309,13 @@
 		if (getActivity() != null) {
 			// The query returns Id, Title, Subtitle, the coordinates and NbObjects, the count of
 			// Plays per venue. %1$s is filled with a WHERE clause that drops venues missing either
-			// coordinate, and rows sort by sort_order, then by Title and Subtitle.
+			// coordinate or not matching the filter text in args, and rows sort by sort_order, then
+			// by Title and Subtitle.
 			return new QueryCursorLoader(
 					getActivity().getApplicationContext(),
 					String.format(Locale.US,
 							"SELECT  Venues._id                 AS Id,  Venues.title             AS Title,  Venues.subtitle         AS Subtitle, Venues.gps_latitude     AS Latitude, Venues.gps_longitude    AS Longitude, (SELECT COUNT(Plays._id) FROM Plays WHERE Venues._id = Plays.venue_id) AS NbObjects FROM  Venues  %1$s ORDER BY Venues.sort_order, Title COLLATE LOCALIZED ASC,  Subtitle COLLATE LOCALIZED ASC",
-							"WHERE Venues.gps_latitude NOT NULL AND Venues.gps_longitude NOT NULL")
+							buildWhereClause(args != null ? args.getString(EXTRA_FILTER) : ""))
 					);
 		} else {
 			// Without an activity there is no context, so no loader is made.
